A push notification shows only part of its message today. The content sits on one line and is cut off at the edge, and expanding the notification reveals nothing more, so longer game messages cannot be read without opening the app. The row's time also goes missing or goes wrong. For apps targeting API 24 or later, the time is not displayed at all. A row without a time is stamped as 1970. The notification should show the whole message when expanded and a sensible time. Rows with short content should look as they do now.

Right now `addNotify` builds the notification from a plain builder chain. The title comes from `entity.getTitle()`, the text from `entity.getContent()` and the timestamp from `entity.getTime()` through `setWhen`. No style is set, so the system uses its basic template. That template shows the content text on one line and ellipsizes it. When the user expands the notification, it shows no more of the text than the collapsed view does. Any message longer than a short sentence is truncated, and there is no way to read the rest except by tapping. The tap only opens the game and does not show the message.

The timestamp has two problems. First, `setWhen` only sets the value. Whether it is displayed depends on `setShowWhen`, and for apps targeting API 24 or later that defaults to false. On such builds the row's time is silently dropped. Second, `setWhen` is called without checking the value. A row whose time is 0 or negative gives the notification a `when` in 1970. Where the time is shown, that is the date the user sees.

The fix belongs in this file because this is the only place that turns a stored row into something on screen. `PDPushReceiver`, `PDPushJobSchedulerService` and `PDPushService` all just call `addNotify` with a row and the resolver helper, so all three paths get the better layout from one change. I don't want to touch the stored content format or split a message into several rows. Saved data and whatever writes the rows stay as they are.

For the text, the obvious tool is `Notification.BigTextStyle` with `bigText` set to the content. The collapsed view is unchanged. The expanded view wraps the full content over several lines under the same title, because the style falls back to the builder's content title when no big title is given. I considered truncating long content myself or moving part of it into the title. Both lose information, and the system already handles wrapping once the style is present. I skip the style when the content is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty big text would only expand into blank space. The content is held as a `CharSequence`, so this works whether the DAO hands back a `String` or another char sequence. The same goes for the `setContentText` call already in the chain.

For the time, I move `setWhen` out of the chain into the same helper and guard it with `entity.getTime() > 0`. When the row has a positive time, the builder gets it and also gets `setShowWhen(true)`. `setShowWhen` only exists from API 17. The builder already calls `build()`, which needs API 16, so the project probably supports 16. That calls for an SDK check in the same style as the existing checks against 23 and 26. When the time is not positive, the builder keeps its own `when`, which is the moment the builder was created. That is much closer to the truth than the epoch.

I put both pieces in one private static helper, `applyFullMessage`, and call it right after the builder chain. The main method stays readable, and the helper's comment explains why each part is there. The call sits inside the existing `try`. A failure there behaves like any other build failure today: it is logged, and the row is still deleted by `resolverHelper.deleteSelectNotify(entity)`, which runs outside the `try`. I leave that ordering alone. The file header comment gets one more sentence so it still describes what the notification shows.

Take a row with the title "Energy full" and the content "Your energy is full. Come back and claim today's reward before the event ends tonight.", with time 1700000000000. With the current code, the collapsed and expanded views both show "Your energy is full. Come back and clai…" or so, depending on width. On an app targeting API 24 or later, no time is displayed. With the new code, the collapsed view looks the same, and the expanded view shows the whole sentence. The time from 1700000000000 appears next to the title on every API level from 17 up.

A second row has the same text but time 0. Today its `when` is 0, which shows as a 1970 date wherever the time is displayed. With the new code, `when` stays at the time the notification was built, and `setShowWhen` is not forced on. A row with empty content and a positive time gets no style, so it looks as it does today apart from the shown time.

A test should post a row with long content and check that the built notification carries a big-text style whose text equals the content. It should post a row with empty content and check that no style is set. For a row with a positive time, it should check that `when` equals that time and that show-when is enabled on API 17 and above. For a row with time 0, it should check that `when` is not 0. It should also confirm that the row is deleted in every case, as it is now.

@@ -2,7 +2,8 @@
  * Builds a notification for one PDPushDAO row, posts it under the row's id, then deletes the row
  * through the resolver helper. A tap sends a broadcast back to PDPushReceiver. The row id serves
  * both as the notification id and as the PendingIntent request code, so each row gets its own
- * notification and tap intent.
+ * notification and tap intent. When expanded, the notification shows the whole content, and the
+ * row's time is displayed next to the title when the row has one.
  */
 package com.obvanix.sdk.third.push.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obvanix.sdk.third.push.Provider.PDPushResolverHelper;
 import com.obvanix.sdk.third.push.receiver.PDPushReceiver;
@@ -56,9 +58,10 @@
             builder.setSmallIcon(PushHelper.getApplicationIconId(context))
                     .setContentTitle(entity.getTitle())
                     .setContentText(entity.getContent())
-                    .setWhen(entity.getTime())
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
+            // Full text when expanded, and the row's time when it has one.
+            applyFullMessage(builder, entity);
             // The large icon is optional. Any failure while loading or scaling the bitmap only
             // leaves it out, and the notification is still posted.
             try {
@@ -80,4 +83,30 @@
         // and that notification is not tried again.
         resolverHelper.deleteSelectNotify(entity);
     }
+
+    /**
+     * Lets the notification carry the whole message. The collapsed layout shows the content on
+     * one line and cuts it off at the edge, so a big text style is set and the expanded
+     * notification shows the full content wrapped over several lines under the same title. A row
+     * without content keeps the plain layout, since expanding it would only show blank space.
+     * <p>
+     * The row's time is used only when it is positive; otherwise the builder keeps its own time,
+     * the moment it was created, instead of a date in 1970. For apps that target API 24 or later
+     * the time given to setWhen is hidden unless it is asked for, so it is asked for here.
+     */
+    private static void applyFullMessage(Notification.Builder builder, PDPushDAO entity) {
+        CharSequence content = entity.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        if (entity.getTime() > 0) {
+            builder.setWhen(entity.getTime());
+            if (Build.VERSION.SDK_INT >= 17) {
+                // setShowWhen exists only from API 17, hence the version check. Below that the
+                // time is always shown.
+                builder.setShowWhen(true);
+            }
+        }
+    }
 }
